The atomic helper test only shows one compare-and-set failing, on the value field. It never checks that the listener and waiter sets also refuse a wrong expected value, what a repeated swap returns, or that waiter fields can be cleared. A helper that always wrote, or ignored the expected value, would pass today. The test should cover these cases for every field it touches.

Today `atomicHelperAndAggregation` builds an `ll1` from five field updaters. For the value field it checks both sides of compare-and-set: `f(future, null, "done")` succeeds, and `f(future, null, "again")` fails and leaves "done" in place. The listener and waiter fields get only the happy path. `e(future, null, listener)` succeeds once, `a(future, null)` returns that listener, `g(future, null, waiter)` succeeds once, and `b(future)` returns the waiter and leaves `rl1.c` behind. Nothing shows that `e` or `g` honour their expected argument. A helper that wrote unconditionally and returned true would pass every line that concerns those fields. The same goes for a second swap, and for setting the waiter's `thread` and `next` back to null.

I want to mirror the existing pattern for `f` rather than build a new test method. The future and waiter already sit in a known state at each point, so the new checks fit right after the steps they depend on. Directly after the successful `e`, the listeners field holds `listener`. Calling `e(future, null, new kl1())` must then return false, and `future.listeners` must still be `listener`. After the swap `a(future, null)`, the field should read null, and a second swap should return null. A fresh `e` expecting null should then succeed again, so the failure is shown to depend on the field's content and not on some one-shot state.

The waiter checks go after the existing asserts that `future.waiters` is `rl1.c`. At that point `g(future, null, other)` must fail, because the field holds `rl1.c`, not null, and the field must stay `rl1.c`. `g(future, rl1.c, other)` must succeed. A further `b(future)` should hand back `other` and restore `rl1.c`, which matches what the existing comment says `b` does. Finally I pass null to `d` and `c` on the original waiter and check that `thread` and `next` read null. The existing lines only set these fields to non-null values.

Reading `future.listeners` directly is safe. `newUpdater` checks that the calling class can access the named field, and the test already builds updaters for `listeners`, `waiters` and `value` and reads `future.value` and `future.waiters`. So the field is reachable from here. I keep every existing assertion and its order. The new lines come after the state each existing assert inspects, so none of those asserts sees a different value than before.

As an example, after `e(future, null, listener)` the current lines go straight to the swap. With the new lines, `e(future, null, new kl1())` is expected to give false with `listener` still stored. After `b(future)`, `g(future, null, other)` is expected to give false and `g(future, rl1.c, other)` true. A helper that skipped the expected value would now fail at the first of these.

@@ -148,8 +148,19 @@
         assertEquals("done", future.value);
         kl1 listener = new kl1();
         assertTrue(helper.e(future, null, listener));
+        // A second set that still expects null finds the first listener, so it fails and leaves
+        // that listener in place.
+        assertFalse(helper.e(future, null, new kl1()));
+        assertSame(listener, future.listeners);
         // Swapping the listeners for null returns the one stored before.
         assertSame(listener, helper.a(future, null));
+        // The swap leaves null behind, so a second swap has nothing to return.
+        assertNull(future.listeners);
+        assertNull(helper.a(future, null));
+        // With the field empty again, a set that expects null succeeds once more.
+        kl1 replacement = new kl1();
+        assertTrue(helper.e(future, null, replacement));
+        assertSame(replacement, future.listeners);
         rl1 waiter = new rl1();
         helper.d(waiter, Thread.currentThread());
         helper.c(waiter, rl1.c);
@@ -159,6 +170,20 @@
         assertSame(rl1.c, future.waiters);
         assertSame(Thread.currentThread(), waiter.thread);
         assertSame(rl1.c, waiter.next);
+        // With rl1.c in place, a set that still expects null fails and leaves rl1.c there.
+        rl1 other = new rl1();
+        assertFalse(helper.g(future, null, other));
+        assertSame(rl1.c, future.waiters);
+        // Expecting rl1.c instead succeeds, and b swaps the new waiter out for rl1.c again.
+        assertTrue(helper.g(future, rl1.c, other));
+        assertSame(other, future.waiters);
+        assertSame(other, helper.b(future));
+        assertSame(rl1.c, future.waiters);
+        // The thread and next setters also accept null, clearing what was set above.
+        helper.d(waiter, null);
+        helper.c(waiter, null);
+        assertNull(waiter.thread);
+        assertNull(waiter.next);
 
         // An empty list gives null; a non-empty one is wrapped without copying, which assertSame
         // proves.
